The link-install test says the query string stays in the url, but nothing checks what the server was actually asked for. A downloader that drops or rewrites "?v=1" would still pass, because the server answers hello.py either way. The test should prove the exact request target reached the server.

In `serve()` the handler reads only `exchange.getRequestURI().getPath()` and branches on it. For a link built from "hello.py?v=1", the path is "/hello.py" whether or not the query arrives, and the body is the same one line of Python. So `installsFromALinkAndReloadsTheList` checks the file content, toast, notification, UserLog and DownloadLog row. None of these would change if the downloader stripped the query. The comment "The query string stays in the url" is only an assumption in the test, and nothing checks it.

I want the server itself to keep a record of what it was asked for. Each incoming request target goes into a list on the test instance. The handler runs on the cached thread pool while the test thread reads, so the list has to be safe across threads. A `CopyOnWriteArrayList` does that without extra locking, and there are only a handful of writes. JUnit builds a fresh test instance per test, so the list starts empty each time. I record `getRequestURI().toString()` rather than the path. On the server side that URI is the request line's target, so the query is kept. The existing branching on `getPath()` stays exactly as it is.

I could have made the server answer differently when the query is present, for example with a 404 for a bare "/hello.py". That would change what the other tests get from the server and mix two concerns. A plain record changes no response and can be reused by later cases.

For the link test, the current lines accept either request target "/hello.py?v=1" or "/hello.py". With the record, the test asserts that "/hello.py?v=1" was requested, and also that a bare "/hello.py" never was. That second check pins down that the query was not dropped on some retry either. I use `contains` rather than an exact list, because the downloader might probably make more than one request for a file. The other tests do not depend on the record and behave as before.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,10 @@
 	 * Counts whole.py requests so that only the first one is cut short.
 	 */
 	int requests;
+	/**
+	 * Request targets in arrival order, path and query as sent; written by the server threads.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<String>();
 	HttpServer server;
 	String base;
 	UProfileAct act;
@@ -79,6 +85,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				asked.add(exchange.getRequestURI().toString());
 				byte[] body = "print('new')\n".getBytes("UTF-8");
 				// slow.py is 12288 zero bytes; hello.py gets a one-line Python body.
 				if (path.equals("/slow.py")) {
@@ -191,6 +198,10 @@
 		run(started);
 		File target = root("scripts/hello.py");
 		assertEquals("print('new')\n", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// The server was asked for the link's url as given, query string included, and never
+		// for the bare path.
+		assertTrue(asked.contains("/hello.py?v=1"));
+		assertFalse(asked.contains("/hello.py"));
 		assertEquals("hello downloaded and ready", ShadowToast.getTextOfLatestToast());
 		assertEquals(act.getString(R.string.up_soft_done), notified());
 		assertTrue(new UserLog(app).checkIfLogExists(target.getAbsolutePath()));
